When a wait in the chatbot screen tests times out, the only message is "condition not reached". It does not say which tutorial step or typed message was pending, or what the chat was showing, so a failure in a loop or helper has to be reproduced to be understood. A timed-out wait should report the recent messages, the offered chips, the input state and the progress. Waits for tutorial chips, chip taps and sent messages should also name what they waited for. The report must work before the chatbot is open, and a test should cover it. Time limits and existing checks stay as they are.

All the waiting here goes through `until`, which checks a lambda, advances the looper by 50 ms, sleeps for 1 ms and repeats that up to 4000 times. If the lambda never returns true, it calls `fail("condition not reached")`. That text is the same for every wait, so all it tells me is that something did not happen within 200 s of looper time.

The stack trace gives the line of the failing call, which is enough for a wait that runs once. It is not enough for the two tutorial loops, where one line waits for `SHOW_FEATURE_TUTORIAL_SECOND_PART`, then `SHOW_GOALS_TUTORIAL`, then `START_CONVERSATION`. If the second pass times out, the trace is identical to one from the first or third pass. `send` and `tap` are similar, because their waits sit inside the helper and the value that matters is an argument that the trace does not print.

Even when the wait is known, the message leaves out the more useful half, which is what the chat showed instead. A missing chip can mean that the bot never replied, that it replied with a different chip, or that input was turned on without any chip. The view model already exposes all of this through `items`, `helpStates`, `progress` and the input's enabled flag, so the information is at hand when the wait gives up.

I therefore give `until` an optional name for the awaited state and let it append a description of the chat to the failure. The name defaults to "condition", so a call that passes only a lambda still compiles and its message still begins with "condition not reached". The condition stays the last parameter, which keeps the trailing-lambda form working for every existing wait.

I considered a message argument that each caller fills with whatever state it finds relevant. That would spread the same string building over many waits, and the string would be built before the wait starts, so it would describe the wrong moment. Building the description inside `until`, after the last check, reports the state at the time of failure and serves the unnamed waits as well.

Take the loop when the second tutorial chip never arrives because the first one stays. Today the output is "condition not reached". With the new lines it begins "chip SHOW_GOALS_TUTORIAL not reached; last items [", followed by up to five items, and then the chips entry shows `SHOW_FEATURE_TUTORIAL_SECOND_PART` with its label. This assumes that the actions print as their names, which is probably so. The reader can see at once that the tap had no effect. Similarly, a `send("yes")` that never finds input enabled now begins with "enabled input for "yes" not reached", and the items after it show how far the conversation got.

The main hazard is that the description itself throws and hides the failed wait. `screen` is a `lateinit` property, and the waits in `open` probably run before it is assigned, so reading the view model there would raise an uninitialized property error. `chatReport` checks `::screen.isInitialized` first and returns "the chatbot is not on screen". It gives the same answer when the fragment is no longer added, because a detached fragment is not a safe source of state. For those waits that short sentence is also the useful fact.

Help states need similar care. `chips()` casts each state to `ChatbotState.Help` and throws for any other type, which suits assertions but not a failure report. An unexpected state may be the very reason a wait failed. The report uses a safe cast and falls back to the state's own `toString`, so such a state appears in the message. I leave `chips()` alone, since its strictness is a check that the tests rely on.

I limit the items to the last five. A conversation grows with every exchange, and the end of the list is what explains a stuck wait, while the whole list would bury the chips and the input state. Bot and user messages carry their text, since two bot messages are otherwise indistinguishable. Every other kind is given by its class name, which is enough to recognise a typing indicator or an image.

To test a failing wait I need one that gives up quickly. With 4000 checks, a deliberate failure would sleep for at least four seconds of real time and move the looper by 200 s, during which the chat could change. So the number of checks becomes a parameter with 4000 as its default. Existing waits keep their limit, and only the new test passes a smaller one. The comment on the limit has to say that it describes the default, and the header comment should mention the report.

The new test pins both situations. Before `open`, a wait with three checks must evaluate its condition exactly three times and fail with "condition not reached; the chatbot is not on screen", which guards the uninitialized case and the default name. After `open`, once the first tutorial chip is there, a named wait must start its message with that name and contain the latest bot text, the single chip with its action and label, and the input and progress values. The test compares against the values read from the screen, so it does not depend on the tutorial's wording.

That test reaches neither the branch for user messages nor the one for an unexpected help state, and it does not time out after the chatbot has been closed. The first two are simple string choices, and forcing them would need a state that the screen does not reliably hold still. I name only the waits whose location is ambiguous, namely the two loops, `tap` and `send`. The rest gain the chat description without any change at the call, and they can be named later where that proves helpful.

@@ -2,7 +2,8 @@
  * Exercises the chatbot tab of MainActivity through its view model's state flows and its bound
  * views. open selects the tab and waits for a resumed ChatbotFragment. tap clicks a help chip by
  * adapter position, and send types text, submits it and checks that input turns off. Every wait
- * goes through until, which advances the main looper in 50 ms steps. The tests cover speech input
+ * goes through until, which advances the main looper in 50 ms steps. When it gives up, it reports
+ * what it waited for and the state of the chat. The tests cover that report, speech input
  * behind the microphone permission, and the standard tutorial chain with its outro chips. They
  * also cover the Spanish AI chatbot with feedback and progress, each message row kind from
  * MessageViewHolderFactory, the motion header, the timer following the lifecycle, and restart by
@@ -93,11 +94,37 @@
      */
     private fun down() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
 
-    private fun until(condition: () -> Boolean) {
-        // Up to 4000 checks with 50 ms of looper time between them, so at most 200 s of looper
-        // time. It returns at the first true, and the 1 ms real sleep lets other threads progress.
-        repeat(4000) { if (condition()) return; idle(50); Thread.sleep(1) }
-        fail("condition not reached")
+    /**
+     * The chat as until reports it when a wait fails: the last five items, the help chips, the
+     * input state and the progress. Unlike chips, it does not cast every help state, so a state of
+     * another type shows up in the report and does not hide the failed wait.
+     */
+    private fun chatReport(): String {
+        // A wait can fail before open has set the screen, or after CLOSE has left it.
+        if (!::screen.isInitialized || !screen.isAdded) return "the chatbot is not on screen"
+        val lastItems = items().takeLast(5).map {
+            when (it) {
+                is BotMessageItem -> "BotMessageItem \"${it.text}\""
+                is UserMessageItem -> "UserMessageItem \"${it.text}\""
+                else -> it::class.simpleName
+            }
+        }
+        val offered = vm.helpStates.value.map { state ->
+            (state as? ChatbotState.Help)?.content?.let { "${it.action} \"${it.text}\"" } ?: state.toString()
+        }
+        return "last items $lastItems, chips $offered, input enabled $enabled, progress ${vm.progress.value}"
+    }
+
+    /**
+     * Waits for condition. The failure message names the awaited state by what, and checks is the
+     * number of times the condition is tried before the wait fails.
+     */
+    private fun until(what: String = "condition", checks: Int = 4000, condition: () -> Boolean) {
+        // By default up to 4000 checks with 50 ms of looper time between them, so at most 200 s of
+        // looper time. It returns at the first true, and the 1 ms real sleep lets other threads
+        // progress.
+        repeat(checks) { if (condition()) return; idle(50); Thread.sleep(1) }
+        fail("$what not reached; ${chatReport()}")
     }
 
     /** Opens the chatbot tab of the main screen, as the user does. */
@@ -116,14 +143,14 @@
     private fun tap(index: Int) {
         // Waits for the chip's holder to be laid out, because it must exist before its label is
         // clicked.
-        until { layout.helpRecyclerView.findViewHolderForAdapterPosition(index) != null }
+        until("help chip at position $index") { layout.helpRecyclerView.findViewHolderForAdapterPosition(index) != null }
         layout.helpRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.helpLabel)!!.performClick()
     }
 
     private fun send(text: String) {
         // Waits until input is enabled. The assertion after the click shows input is turned off at
         // once when a message is sent.
-        until { enabled }
+        until("enabled input for \"$text\"") { enabled }
         layout.messageInput.setText(text)
         layout.sendButton.performClick()
         assertFalse(enabled)
@@ -135,7 +162,7 @@
         // Each tutorial step must offer exactly one chip with the expected action before it is
         // tapped.
         for (next in listOf(SHOW_FEATURE_TUTORIAL_SECOND_PART, SHOW_GOALS_TUTORIAL, START_CONVERSATION)) {
-            until { actions() == listOf(next) }
+            until("chip $next") { actions() == listOf(next) }
             tap(0)
         }
         until { enabled }
@@ -174,7 +201,7 @@
         // Each pair gives the chip action expected next and how many bot messages the round shows
         // before it.
         for ((next, shown) in listOf(SHOW_FEATURE_TUTORIAL_SECOND_PART to 2, SHOW_GOALS_TUTORIAL to 5, START_CONVERSATION to 4)) {
-            until { actions() == listOf(next) }
+            until("chip $next") { actions() == listOf(next) }
             assertEquals(shown, round().count { it is BotMessageItem })
             tap(0)
         }
@@ -376,4 +403,26 @@
         // the first tutorial chip.
         until { items().none { it is UserMessageItem } && actions() == listOf(SHOW_FEATURE_TUTORIAL_SECOND_PART) }
     }
+
+    @Test
+    fun timedOutWaitNamesItsTargetAndReportsTheChat() {
+        // Before open there is no screen to read, and the report says so instead of throwing.
+        var tries = 0
+        val early = assertThrows(AssertionError::class.java) { until(checks = 3) { tries++; false } }
+        assertEquals(3, tries)
+        assertEquals("condition not reached; the chatbot is not on screen", early.message)
+
+        open()
+        until("first tutorial chip") { actions() == listOf(SHOW_FEATURE_TUTORIAL_SECOND_PART) }
+        val report = assertThrows(AssertionError::class.java) { until("second reply", 2) { false } }.message!!
+        assertTrue(report, report.startsWith("second reply not reached; last items ["))
+        val bot = round().last { it is BotMessageItem } as BotMessageItem
+        // The expected parts are read from the screen, so the tutorial's wording is free to change.
+        val parts = listOf(
+            "BotMessageItem \"${bot.text}\"",
+            "chips [$SHOW_FEATURE_TUTORIAL_SECOND_PART \"${chips().single().text}\"]",
+            "input enabled $enabled, progress ${vm.progress.value}"
+        )
+        for (part in parts) assertTrue("$part is missing in: $report", report.contains(part))
+    }
 }
